Each time the suggestion section resumes on the same view, it subscribes to the shared keyword data again. One change in the data is then filtered, sorted and handed to the list once per past resume, and the extra work grows until the view is destroyed. The section title is also left alone until data arrives, so it can stand over an empty list during the first load. We want each data change handled once per view, the title shown only when there are rows under it, and the same ten newest non-registered keywords as today.

The trouble starts in onResume, which calls loadDataToAdapter every time. That method asks the view model for data, shows the spinner if the live data holds no value, and then calls observe with viewLifecycleOwner and a lambda. The lambda captures the fragment, so each call makes a new observer object, and LiveData has no way to recognise it as the one it already holds. Nothing removes an observer until the view's lifecycle ends. A view that is paused and resumed several times therefore collects one observer per resume.

Each of those observers does the whole job. It hides the spinner, filters on the NON_REGISTERED ordinal, sorts by time, takes ten, calls setIssueData and sets the title. All of them reach the same result, so nothing looks wrong on screen, but the list is rebound several times for one change. Probably that also disturbs the scroll position or row animations, though this depends on the inherited setDataToViewAdapter.

A concrete case helps. Say the view is on its third resume, a value is already cached, and getData publishes a fresh one a little later. Under the present lines the third observer gets the cached value at once, which is one pass. When the fresh value lands, all three observers run, which is three more passes. That makes four rounds of filtering, sorting and binding for a single new value. With one observer per view, the cached value has already been delivered to it, so the third resume causes exactly one pass, when the fresh value arrives.

The second weakness is the title. Today it is only touched inside the observer, so before the first value its visibility is whatever the layout gives it. If the layout leaves it visible, which I have not checked, the user sees a heading and a spinner with no rows. The observer also sets the title even when mShSuggestionAdapter is null and the rows were skipped, and then the title stands over nothing.

Both problems come from the same place: spinner, rows and title are set in separate statements, some before observing and some inside it. I want to name the three things the section can be, which are loading, empty, or holding rows, and have one method apply them. SectionState says which one applies, toSectionState works it out from the data, and renderSection is the only method that turns a state into what the spinner, the rows and the title show.

For the subscription I considered moving observe to an earlier lifecycle callback, where it would naturally run once per view. That would deliver a cached value when the view starts rather than when it resumes. The present null check on the adapter suggests that the adapter may be created later than one would like, and I don't want to bring delivery forward without knowing when that happens. Staying in the resume path and guarding with a flag keeps the timing of the first delivery as it is.

Another option is to keep a single Observer instance in a field, since LiveData ignores a repeated observe call with the same observer and owner. That works, but it relies on a quiet rule of the library and would need an explicit observer type. A boolean, mIsObservingSuggestions, says what it means. Removing all observers for the owner before observing again would also stop the pile-up, but the cached value would then be delivered again on every resume and the rows rebound for no reason.

The flag has to follow the view rather than the fragment. A fragment can outlive its view, and the next view has a new viewLifecycleOwner with no observer on it. So onDestroyView resets the flag next to the view references it already clears. The old observer is gone by then, because the view's lifecycle is destroyed before that callback runs. If the reset were forgotten, a rebuilt view would never receive any data, so this is the line I most want a test to hold.

The repeated observers do one useful thing by accident. If a value arrives while mShSuggestionAdapter is null, the rows are skipped, but the next resume registers a new observer, which gets the cached value and tries again. With a single observer that second chance disappears. I therefore keep the state that could not be applied in mPendingState, and onResume renders it before asking for new data. Until then the title stays hidden. That order also means a newer value that arrives afterwards wins.

An empty result needs care. Today, when no entry passes the filter, the list still goes through setIssueData as an empty list, which clears any earlier rows, and the title is hidden. The empty state does the same. Treating it as nothing to do would leave old keywords on screen after the last non-registered one goes away. The loading state, by contrast, leaves the rows alone, as the present code does when it shows the spinner.

The selection itself must not change. Take 15 entries of which 12 carry the NON_REGISTERED ordinal: the present lines sort those 12 newest first and keep 10, and toSectionState gives the same 10 in the same order, with the title visible. Take 5 entries of which none carry it: the present lines pass an empty list and hide the title, and the new path ends in the same place through the empty state. The limit becomes a named constant, still 10.

With no cached value on the first resume, the present lines show the spinner and leave the title as it was. The new lines show the spinner and keep the title hidden, and initView hides it as soon as it is found, so it doesn't flash up before the first resume either. On later resumes with a cached value the spinner stays hidden, as it does now.

Observing once assumes the view model keeps handing out the same live data object. If getData were to replace it, a single observer would stay on the old one, so that still has to be checked in ShSuggestionViewModel, though a replaced object would be an odd design for shared data. The parent search fragment creates this fragment with no arguments and tests its type, and neither of those is affected, since everything new is private.

Tests should drive the fragment through several resumes on one view, publish one value, and check that the rows are bound once. They should destroy and rebuild the view and check that data still reaches it. They should also cover the title before the first value, with matching entries and with none, a later empty result clearing earlier rows, and a value that arrives before the adapter exists showing up on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten of the newest non-registered search keywords in a suggestion list, fed by a view
  * model shared with the host activity. The view model is fetched in onAttach, views are found and
- * the list is wired in onCreateView, and each onResume asks for data and observes it, filtering
- * and sorting before passing rows to the inherited adapter path. Tapping a row sends its keyword
+ * the list is wired in onCreateView, and each onResume asks for data. The data is observed once per
+ * view; every value is filtered and sorted into a section state, and that state alone decides what
+ * the spinner, the title and the inherited adapter path show. Tapping a row sends its keyword
  * to a parent search fragment in either host activity. onDestroyView drops view and adapter
- * references, so the next view builds a fresh adapter and listener.
+ * references, so the next view builds a fresh adapter and listener and observes anew.
  */
 package jp.co.valvilio.magazine.mvvm.view.fragment
 
@@ -33,6 +34,11 @@
 
 open class ShSuggestionFragment : CmsPageFragment() {
     private var mShSuggestionViewModel: ShSuggestionViewModel? = null
+    /**
+     * True once the current view has its observer on the shared live data. The observer ends with
+     * the view's lifecycle, so this is reset in onDestroyView.
+     */
+    private var mIsObservingSuggestions = false
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mShSuggestionAdapter: ShSuggestionAdapter? = null
     /**
@@ -43,6 +49,11 @@
     private var mShSuggestionSectionTitle: TextView? = null
 
     private var mShSuggestionProgressBar: ProgressBar? = null
+
+    /**
+     * A state that arrived while there was no adapter to take its rows; null when nothing waits.
+     */
+    private var mPendingState: SectionState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mvvm_sh_fragment_suggestion
@@ -102,10 +113,16 @@
         mShSuggestionRecyclerView = null
         mShSuggestionSectionTitle = null
         mShSuggestionProgressBar = null
+        // The next view has its own lifecycle owner and needs its own observer.
+        mIsObservingSuggestions = false
+        mPendingState = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The single observer does not get the same value twice, so a state that found no adapter
+        // is tried again here, before newer data can arrive.
+        mPendingState?.let { renderSection(it) }
         loadDataToAdapter()
     }
 
@@ -143,6 +160,8 @@
     private fun initView(view: View) {
         mShSuggestionRecyclerView = view.findViewById(R.id.sh_recycler_section_suggestion)
         mShSuggestionSectionTitle = view.findViewById(R.id.sh_suggestion_title_textview)
+        // Hidden until renderSection has rows to put under it.
+        mShSuggestionSectionTitle?.visibility = View.GONE
         mShSuggestionProgressBar = view.findViewById(R.id.progress_bar)
         initializeView()
     }
@@ -158,28 +177,60 @@
 
     private fun loadDataToAdapter() {
         mShSuggestionViewModel?.getData()
-        // The spinner is shown only when no value is cached yet; a held value reaches the new
-        // observer at once and hides it again.
+        // The section counts as loading only while no value is cached yet; the first value that
+        // reaches the observer replaces this state.
         if (mShSuggestionViewModel?.liveData?.value == null) {
-            mShSuggestionProgressBar?.visibility = View.VISIBLE
-        }
+            renderSection(SectionState.Loading)
+        }
+        observeSuggestions()
+    }
+
+    /**
+     * Observes the shared live data once per view, however often the fragment is resumed. A value
+     * that is already cached is delivered during the first call.
+     */
+    private fun observeSuggestions() {
+        if (mIsObservingSuggestions) {
+            return
+        }
+        mIsObservingSuggestions = true
+        mShSuggestionViewModel?.liveData?.observe(viewLifecycleOwner) { data ->
+            renderSection(toSectionState(data))
+        }
+    }
+
+    /**
+     * Picks the rows for the section out of all search keywords.
+     */
+    private fun toSectionState(data: List<MySearchInfo>): SectionState {
         // Example: 15 entries, 12 flagged with the non-registered ordinal, are sorted newest time
         // first and cut to the first 10.
-        mShSuggestionViewModel?.liveData?.observe(viewLifecycleOwner) { data ->
-            mShSuggestionProgressBar?.visibility = View.GONE
-            // suggestion area has up to 10 items
-            val list = data.filter { it.flag == SearchKeywordType.NON_REGISTERED.ordinal }
-                .sortedByDescending { it.time }.take(10)
-            if (null != mShSuggestionAdapter) {
-                setIssueData(list)
-            }
-            // The section title is hidden whenever no entry passes the filter.
-            if (list.isEmpty()) {
-                mShSuggestionSectionTitle?.visibility = View.GONE
-            } else {
-                mShSuggestionSectionTitle?.visibility = View.VISIBLE
-            }
-        }
+        val rows = data.filter { it.flag == SearchKeywordType.NON_REGISTERED.ordinal }
+            .sortedByDescending { it.time }
+            .take(MAX_SUGGESTION_COUNT)
+        return if (rows.isEmpty()) SectionState.Empty else SectionState.Content(rows)
+    }
+
+    /**
+     * Applies a state to the spinner, the rows and the title together, so they cannot disagree.
+     */
+    private fun renderSection(state: SectionState) {
+        mShSuggestionProgressBar?.visibility =
+            if (state is SectionState.Loading) View.VISIBLE else View.GONE
+        if (state !is SectionState.Loading && mShSuggestionAdapter == null) {
+            // Nothing can take the rows yet; the title stays hidden and onResume tries again.
+            mPendingState = state
+            return
+        }
+        mPendingState = null
+        when (state) {
+            is SectionState.Loading -> Unit
+            // Passes an empty list on purpose, to clear rows from an earlier value.
+            is SectionState.Empty -> setIssueData(emptyList())
+            is SectionState.Content -> setIssueData(state.rows)
+        }
+        mShSuggestionSectionTitle?.visibility =
+            if (state is SectionState.Content) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,7 +240,24 @@
         setDataToViewAdapter(data)
     }
 
+    /**
+     * Everything the section can show.
+     */
+    private sealed class SectionState {
+        /** No value has arrived yet: spinner only. */
+        object Loading : SectionState()
+
+        /** A value arrived but no entry passed the filter: no title and no rows. */
+        object Empty : SectionState()
+
+        /** At least one row, newest first, under the title. */
+        class Content(val rows: List<MySearchInfo>) : SectionState()
+    }
+
     companion object {
         const val TAG = "ShSuggestionFragment"
+
+        // suggestion area has up to 10 items
+        private const val MAX_SUGGESTION_COUNT = 10
     }
 }
